The standalone editor tests only ever follow the confirming path through each dialog. Every colour pick presses OK, every file chooser gets a file, and the replace question on save is only answered with NO. Nobody checks that backing out of a colour chooser or a load/save chooser leaves the settings, the preview and the recipe folder untouched. Nobody checks that saying YES really replaces the stored recipe, or that a reset after loading a recipe returns to the defaults. These are everyday user paths and should be pinned down.

Today `pick` opens a colour selector by posting a click through `later`. It waits for the `JColorChooser` with `awaitDialog`, looks up the button whose text is "OK" in the chooser's window, and then sets the colour and presses that button in one event-thread step. The button text is fixed inside the method, so no test can close a colour dialog any other way. The file dialogs work the same way through `chooseFile`, which always confirms a file. The only time a test says no is `answer(JOptionPane.NO_OPTION)` in the save test.

Those are the paths where a user changes their mind, and they are the ones most likely to break quietly. A colour chooser closed with Cancel probably hands the selector a null colour. If the handler writes that into `xbfProps` or the window background, the damage only shows up when someone cancels. A load chooser that is cancelled must not touch the settings. A save chooser that is cancelled must not leave a file behind. The replace question covers only one of its two answers: NO is checked to keep the old 6, but nothing shows that YES stores the 7 the spinner now holds.

For the colour side I want to reuse `pick` rather than copy its body. Its steps are all still right: the posted click, the wait, the button search in the whole window ancestor, and the combined set-and-press. The only thing that changes is which button gets pressed. So the body moves into a shared method that takes the button text. `pick` keeps its signature and delegates with "OK", and a second helper delegates with "Cancel". The "OK" literal already assumes the default English button texts, so searching for "Cancel" in the same window rests on the same assumption and adds no new one.

The cancel helper still moves the chooser to a colour before pressing Cancel. That matters. If the chooser stayed on the colour it opened with, a handler that wrongly used `chooser.getColor()` after a cancel would store the old colour again, and the test could not tell. With blue set first, a leak shows up as blue in `xbfProps`, on `panelA` or in the preview.

The new colour test starts a fresh window and records the preview, its top-right pixel and the panel background. That pixel is the one the existing background test uses to see `bgCol` in the filter. The test then cancels a blue pick on `bgCol` and a red pick on `frCol2`. Afterwards `xbfProps` must still equal `defaults()`, `bgColTF` must still show the default `bgCol` text, and `panelA` keeps its background. The top-right pixel must also be unchanged. Right now the helpers only allow confirmed picks, so there is no test of this. With the new helper, a correct handler gives the same properties as at start, and one that fell through would give "0000ff" for bgCol.

I compare the hex field with `defaults().getProperty("bgCol")` instead of writing "d0d0d0". The reset test shows the field reading d0d0d0 while `xbfProps` equals the defaults, and the background test shows the typed text landing unchanged in `bgCol`. So the two agree, and the check follows whatever the defaults hold, as the other tests do. In the same way, the frame colours are checked against the default `frCol` and not against a literal.

For the file choosers there is no button to look up. A cancel helper can wait for the `JFileChooser` with `awaitDialog`, as the colour code does for its chooser, and call `cancelSelection` on the event thread. That is what the chooser's own Cancel button does, and it makes the surrounding dialog return the cancel option.

In the save test I put a cancelled `menu1A` first. JUnit gives each test an empty folder, and `chooseFile` has not run yet. So after `await` the folder must still list zero entries, which is stronger than checking that one name is absent. Then the existing path runs unchanged: save as "mine", check the file, set 7, answer NO, and confirm that 6 is kept.

After that I add the YES round. `saveButton` again, the same file, `answer(JOptionPane.YES_OPTION)`. The stored `frWidth` must become "7,10,1,0", and the whole file must equal `xbfProps`. Today the file ends the test holding "6,10,1,0". With the new round it ends holding "7,10,1,0", which proves the replace really writes. I considered also asserting that the folder holds exactly one file. I leave that out, because I cannot be sure the save writes nothing beside the recipe, and a guess there could fail for reasons outside this task.

In the load test a cancelled `menu1B` comes before the real load. Afterwards `xbfProps` must equal `defaults()` and the preview must keep its start size. The real load then runs as before, checking the `CustomFilter` offer, the recipe, the spinner at 9, the hex field and the size shrunk by 6 on each axis. I keep the `JFileChooser` returned by `chooseFile` for the filter check. That is why the first `done` is declared at the cancel and then reassigned.

At the end of the load test I press `resetButton`. The reset test already shows that reset undoes changes made through the controls. A loaded recipe replaces the properties wholesale, though, and a reset that only reset the controls, or reset to the last loaded recipe, would pass that test and fail here. After the reset, `xbfProps` must equal `defaults()`, the spinner must read 1 and the preview must be back to `start`. For example, the loaded 9,0,0,0 gives a preview 6 smaller per axis. After the reset it must be exactly `start` again, not `start` minus 6.

Edge cases I considered: `await` flushes the queued events after each action, so reading the preview right after a cancel sees any redraw the handler queued. Nothing else in the test class changes. `closeWindows` still disposes whatever is left if a new assertion fails in the middle. The `defaults()` helper keeps its static signature, which matters because the plug-in test calls it to get the expected properties. No existing check is loosened: every earlier assertion in the save and load tests stays in place, in the same order, and the new checks come before or after them.

@@ -103,25 +103,44 @@
 
     /** Clicks a colour selector and picks the colour in the chooser that it opens. */
     static void pick(JComponent selector, Color color) throws Exception {
+        choose(selector, color, "OK");
+    }
+
+    /**
+     * Clicks a colour selector, moves the chooser that it opens to a colour and then presses
+     * Cancel, so that colour must not be taken.
+     */
+    static void cancelPick(JComponent selector, Color color) throws Exception {
+        choose(selector, color, "Cancel");
+    }
+
+    /** Opens a selector's chooser, sets a colour and closes the dialog with the named button. */
+    static void choose(JComponent selector, Color color, String button) throws Exception {
         // The click (a single click at 2,2) is posted with later because the selector's click
         // handler waits in a modal JColorChooser dialog. Meanwhile the test thread finds that
-        // chooser and presses its OK button.
+        // chooser and presses the named button.
         CompletableFuture<Void> done = later(() -> selector.dispatchEvent(
                 new MouseEvent(selector, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false)));
         JColorChooser chooser = awaitDialog(JColorChooser.class);
-        // OK is searched for in the chooser's whole dialog window, because the buttons sit outside
-        // the JColorChooser panel itself.
-        JButton ok = onEdt(() -> find(SwingUtilities.getWindowAncestor(chooser), JButton.class,
-                b -> "OK".equals(b.getText())));
-        // Setting the colour and pressing OK in one event-thread step makes the dialog close with
-        // the new colour, not the one it opened with.
+        // The button is searched for in the chooser's whole dialog window, because the buttons
+        // sit outside the JColorChooser panel itself.
+        JButton pressed = onEdt(() -> find(SwingUtilities.getWindowAncestor(chooser), JButton.class,
+                b -> button.equals(b.getText())));
+        // Setting the colour and pressing the button in one event-thread step makes OK close with
+        // the new colour, not the one it opened with, and makes Cancel have a colour to throw away.
         run(() -> {
             chooser.setColor(color);
-            ok.doClick();
+            pressed.doClick();
         });
         // await waits for the click handler and then flushes the events it queued, so the preview
         // has been redrawn before it is read.
         await(done);
+    }
+
+    /** Waits for the file chooser that an action opens and cancels it as its Cancel button does. */
+    static void cancelChooser() throws Exception {
+        JFileChooser chooser = awaitDialog(JFileChooser.class);
+        run(chooser::cancelSelection);
     }
 
     @Test
@@ -193,6 +212,30 @@
     }
 
     @Test
+    void cancellingAColourChooserKeepsTheColourAndThePreview() throws Exception {
+        SimpleXBF w = standalone();
+        Properties defaults = defaults();
+        JComponent panel = field(w, "panelA");
+        Color background = panel.getBackground();
+        BufferedImage before = preview(w);
+        int corner = before.getRGB(before.getWidth() - 1, 0);
+
+        // The chooser is moved to blue and red before Cancel, so a handler that took the
+        // chooser's colour anyway would show up in xbfProps, on panelA or in the preview.
+        cancelPick(field(w, "bgCol"), Color.blue);
+        cancelPick(field(w, "frCol2"), Color.red);
+
+        assertEquals(defaults, field(w, "xbfProps"));
+        assertEquals(defaults.getProperty("bgCol"), ((JTextField) field(w, "bgColTF")).getText());
+        assertEquals(defaults.getProperty("frCol"), ((Properties) field(w, "xbfProps")).getProperty("frCol"));
+        assertEquals(background, panel.getBackground());
+        BufferedImage after = preview(w);
+        assertEquals(new Dimension(before.getWidth(), before.getHeight()),
+                new Dimension(after.getWidth(), after.getHeight()));
+        assertEquals(corner, after.getRGB(after.getWidth() - 1, 0));
+    }
+
+    @Test
     void resetBringsTheDefaultsBack() throws Exception {
         SimpleXBF w = standalone();
         Dimension start = previewSize(w);
@@ -223,7 +266,13 @@
 
         // menu1A saves through a file chooser. The name is given without its ending, and the file
         // written must be mine.sxbf-recipe, holding exactly xbfProps.
+        // Cancelling the chooser first writes nothing, so the test's folder stays empty.
         CompletableFuture<Void> done = later(((AbstractButton) field(w, "menu1A"))::doClick);
+        cancelChooser();
+        await(done);
+        assertEquals(0, dir.list().length);
+
+        done = later(((AbstractButton) field(w, "menu1A"))::doClick);
         chooseFile(new File(dir, "mine"));
         await(done);
         File saved = new File(dir, "mine.sxbf-recipe");
@@ -237,6 +286,14 @@
         answer(JOptionPane.NO_OPTION);
         await(done);
         assertEquals("6,10,1,0", load(saved).getProperty("frWidth"));
+
+        // YES replaces the file with what the window holds now, so 7 is stored.
+        done = later(((AbstractButton) field(w, "saveButton"))::doClick);
+        chooseFile(saved);
+        answer(JOptionPane.YES_OPTION);
+        await(done);
+        assertEquals("7,10,1,0", load(saved).getProperty("frWidth"));
+        assertEquals(field(w, "xbfProps"), load(saved));
     }
 
     @Test
@@ -253,7 +310,14 @@
             recipe.storeToXML(out, null);
         }
 
+        // Cancelling the chooser loads nothing: the settings and the preview stay at the start.
         CompletableFuture<Void> done = later(((AbstractButton) field(w, "menu1B"))::doClick);
+        cancelChooser();
+        await(done);
+        assertEquals(defaults(), field(w, "xbfProps"));
+        assertEquals(start, previewSize(w));
+
+        done = later(((AbstractButton) field(w, "menu1B"))::doClick);
         JFileChooser chooser = chooseFile(file);
         await(done);
         // The chooser offers CustomFilter, which lists folders and .sxbf-recipe files.
@@ -264,6 +328,12 @@
         // The default widths 1,10,1,0 sum to 12 per side, while 9,0,0,0 sums to 9. That is 3 less
         // per side, so each axis shrinks by 6.
         assertEquals(new Dimension(start.width - 6, start.height - 6), previewSize(w));
+
+        // A reset after loading goes back to the bundled defaults, not to the loaded recipe.
+        run(((JButton) field(w, "resetButton"))::doClick);
+        assertEquals(defaults(), field(w, "xbfProps"));
+        assertEquals(1, ((JSpinner) field(w, "frWidth1")).getValue());
+        assertEquals(start, previewSize(w));
     }
 
     @Test
